Downloads can only be fetched into memory. The connection helper reads the whole response into a byte array, copies it again while checking for gzip, and hands the array back. Callers that only want to cache a server file on disk, such as crests and images, pay for holding the full body twice. An interrupted transfer can also leave a half-written file behind. Add a way to fetch a URL straight into a file. It should use the same request, relative-path handling, retries and gzip handling as the in-memory call. It should report the file length, or -1 on failure, and replace the target only once the body has arrived complete.

Today the in-memory fetch is the only way to get a response body. When the response code is HttpURLConnection.HTTP_OK, it wraps the connection's input stream in a DataInputStream and reads it in 16384-byte chunks into a ByteArrayOutputStream until read returns a non-positive value. It keeps that as fileBin, then tries to gunzip a second copy of the same bytes with a fresh ByteArrayOutputStream. If the GZIPInputStream constructor or the read loop throws, the exception is swallowed and fileBin stays the raw body. So a gzip response of a few hundred kilobytes lives in memory as the raw array, the compressed copy handed to ByteArrayInputStream and the decompressed buffer, all at once. The comment over the first loop admits as much: the whole body is held in memory.

Some callers only turn the result into a file. The test for a club crest writes the returned array to a cached file, which is exactly the case where memory is wasted. Every such caller has to repeat that write, and if it is interrupted it leaves a truncated file where a good one may have been. The gap is a download-to-file path that streams.

The tempting route is to write a separate downloading method from scratch. That method would have to rebuild the request: the URL completion against CommonActivity.gameURL, the form POST body and the -1 retry rule, plus whatever headers and timeouts the connection is opened with. Those would then exist in two places and drift apart. Instead I turn the existing three-argument doConnect into a thin public wrapper. The real work moves into a private four-argument overload that also takes a destination File. With a null destination it behaves exactly as before. With a destination, the HTTP_OK branch hands the input stream to a new private saveBody and returns an empty array as the success marker. The public file method calls that core with attempt 0 and turns a non-null result into dest.length(), and null into -1. The request-building part of the method stays where it is, so both paths probably keep sending identical requests.

The retry rule has to follow the destination. The line that retries on a response code of -1 now passes dest along to the next attempt. Otherwise a retried download would silently fall back to the in-memory branch and return a byte array that the file method would mistake for success. MAX_INTENTOS keeps its meaning for both paths: attempts 0, 1 and 2 make a request and the third retry returns null. For the file method that null becomes -1. I reword the constant's comment to say it is shared.

For streaming, the current detect-by-trial gunzip cannot work. It needs the whole body buffered so it can fall back to the raw bytes. saveBody therefore wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. If they are 0x1f and 0x8b, the gzip signature, it layers a GZIPInputStream on top. Otherwise it copies the stream as it is. A plain JSON body starting with a brace therefore goes to disk untouched, and a gzip body is decompressed on the fly with no second buffer.

The copy loop itself is the same read-until-non-positive loop that appears twice in doConnect. I pull it into a private copy(InputStream, OutputStream, byte[]) helper that returns the byte count, and use it in both doConnect loops and in saveBody. That removes the bytesRead variable and its reset in the gunzip block. Behaviour there is unchanged. The loop condition stays greater than zero, the same buffer is reused, and the gunzip attempt is still inside the try whose catch swallows any exception. I update the comment over the first loop to point at the streaming alternative.

Atomicity is the other half of the request. saveBody writes into a sibling file named dest's path plus ".part". Only after the copy finishes and the output is closed does it delete an existing dest and rename the part file over it. A finally block closes the input, closes the output if it is still open, and deletes the part file whenever the success flag was not reached. So a dropped connection mid-body leaves the previous dest in place and no leftover part file. If deleting dest or renaming fails, saveBody throws an IOException with a short message. One narrow window remains. If dest is deleted and the rename then fails, the old file is gone. The Javadoc therefore promises only that dest is never replaced by an incomplete body, not that it is never touched.

Failures inside saveBody propagate out of the core's try as IOException. The existing catch prints the trace in debug builds and tries to drain the error stream, which for a 200 response is probably null; the resulting exception is swallowed by the inner catch. Then fileBin, still null on that path, is returned. The file method turns that into -1, so every failure, including a truncated or corrupt gzip stream, reports the same way. This is a deliberate difference from the in-memory path. There, a body that fails to gunzip is still returned raw. Here it is treated as a failed download, because writing undecodable compressed bytes to a cache file would just move the error elsewhere.

The core returns before the debug log of new String(fileBin) is reached when a destination is set. For the byte-array callers that log runs as before. Existing callers are unaffected. The two-argument doConnect still chains to the public three-argument one, which now delegates with a null destination. The help screen, the payment notification and the JSON helper all go through that route and get the same arrays and the same nulls as today. The new private overload differs in arity, so there is no overload ambiguity with the literal null.

Take the gzip endpoint whose decompressed body is {"ok":1}, eight bytes. Today doConnect reads the compressed bytes, gunzips them by trial and returns those eight bytes. Under the new lines the in-memory call returns the same eight bytes through copy. The file method sees 0x1f 0x8b, streams through GZIPInputStream into the part file, renames it, and returns 8. For a missing path the response code is not -1 and not 200, so fileBin stays null. doConnect still returns null and the file method returns -1 without ever creating a part file, because saveBody is never entered.

A POST through the file method uses the same form body as doConnect, because the request is built before the destination is consulted. A relative path is still completed once before the first attempt, and retries reuse the completed value.

Imports grow by BufferedInputStream, FileOutputStream, IOException and OutputStream, all standard. The file header comment gains a sentence on the streaming download so its summary of the class stays true.

Tests should cover several cases. Downloading the gzip endpoint to a temporary file should yield the decompressed text and its length. A plain endpoint should be written byte for byte. A missing endpoint should return -1 and leave a pre-existing target file with its old content and no part file beside it. A connection closed halfway through the body should also return -1 without touching the target. The existing in-memory assertions must keep passing unchanged.

@@ -2,19 +2,25 @@
  * Static helpers for HTTP calls that return the response body as a byte array, or null. doConnect
  * sends a GET, or a form POST when post is non-null, and completes relative paths with
  * CommonActivity.gameURL. It retries only when no response code is received, and gunzips the body
- * when it is gzip data. sendFile posts a file with optional headers through the Apache HttpClient
- * and returns the reply body. readUncompressAll fills a buffer of a given size from a stream.
+ * when it is gzip data. downloadTo makes the same request, with the same retries, but streams the
+ * body into a file instead of memory, gunzipping it on the fly, and returns the file length or -1.
+ * sendFile posts a file with optional headers through the Apache HttpClient and returns the reply
+ * body. readUncompressAll fills a buffer of a given size from a stream.
  */
 package com.valtavo.utils;
 
 import com.valtavo.compat.Compatibility;
 import com.valtavo.fmcore.plantillas.CommonActivity;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +40,8 @@
 
 public class NetUtils {
     /**
-     * Calls with intentos 0, 1 and 2 make a request; the third retry returns null at once.
+     * Shared by doConnect and downloadTo: calls with intentos 0, 1 and 2 make a request; the
+     * third retry returns null at once, which downloadTo reports as -1.
      */
     private static final int MAX_INTENTOS = 3;
 	private static final String TAG = "#NETUTILS#";
@@ -48,6 +55,25 @@
 	}
 	
 	public static byte[] doConnect(String aurl,String post,int intentos) {
+		return doConnect(aurl,post,intentos,null);
+	}
+	
+	/**
+	 * Descarga el contenido de una url a un fichero sin mantenerlo entero en memoria. Hace la
+	 * misma petición y los mismos reintentos que doConnect, y descomprime al vuelo un cuerpo gzip.
+	 * Devuelve la longitud del fichero escrito, o -1 si no hubo respuesta 200 o falló la
+	 * descarga; dest nunca se sustituye por un cuerpo incompleto.
+	 */
+	public static long downloadTo(String aurl,String post,File dest) {
+		byte[] ok=doConnect(aurl,post,0,dest);
+		return (ok!=null)?dest.length():-1;
+	}
+	
+	/**
+	 * Núcleo de doConnect y downloadTo. Con dest null devuelve el cuerpo en memoria; con dest lo
+	 * guarda en ese fichero y devuelve un array vacío cuando ha llegado entero.
+	 */
+	private static byte[] doConnect(String aurl,String post,int intentos,File dest) {
 		
 		if(intentos>=MAX_INTENTOS) return null;
 		
@@ -89,17 +115,20 @@
 
             // -1 means no valid HTTP response, so the same call is repeated with the attempt count
             // raised; any other non-200 code leaves fileBin null.
-            if(((HttpURLConnection)urlConn).getResponseCode()==-1) return doConnect(aurl,post,intentos+1);
+            if(((HttpURLConnection)urlConn).getResponseCode()==-1) return doConnect(aurl,post,intentos+1,dest);
             if(((HttpURLConnection)urlConn).getResponseCode()==HttpURLConnection.HTTP_OK){
+            	// With a destination the body goes to the file, not to memory; a failure while
+            	// saving throws into the catch below and null comes back.
+            	if(dest!=null){
+            		saveBody(urlConn.getInputStream(),dest,buff);
+            		return new byte[0];
+            	}
 	            
 				baos=new ByteArrayOutputStream(8192);				
             	dis=new DataInputStream(urlConn.getInputStream());
-	        	int bytesRead=0;
-	        	
-	        	// Reads until the stream ends, holding the whole body in memory.
-	        	while((bytesRead=dis.read(buff,0,buff.length))>0){
-	        		baos.write(buff,0,bytesRead);
-	        	}
+	        	// Reads until the stream ends, holding the whole body in memory; downloadTo streams
+	        	// to a file instead.
+	        	copy(dis,baos,buff);
 	        	fileBin=baos.toByteArray();
 				dis.close();
 				baos.close();
@@ -107,11 +136,7 @@
 				//GUNZIP
 				try{dis=new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(baos.toByteArray())));
 					baos=new ByteArrayOutputStream(0);
-		        	bytesRead=0;
-		        	
-		        	while((bytesRead=dis.read(buff,0,buff.length))>0){
-		        		baos.write(buff,0,bytesRead);
-		        	}
+		        	copy(dis,baos,buff);
 		        	fileBin=baos.toByteArray();
 		        } catch(Exception e){}
 		        dis.close();
@@ -207,4 +232,46 @@
 		return fileBin;
 	}
 	
+	/**
+	 * Copia in en out hasta el final del flujo usando buff y devuelve los bytes copiados.
+	 */
+	private static long copy(InputStream in, OutputStream out, byte[] buff) throws IOException {
+		long total=0;
+		int bytesRead=0;
+		while((bytesRead=in.read(buff,0,buff.length))>0){
+			out.write(buff,0,bytesRead);
+			total+=bytesRead;
+		}
+		return total;
+	}
+	
+	/**
+	 * Guarda el cuerpo en dest pasando por un fichero ".part", de modo que dest sólo se sustituye
+	 * cuando el cuerpo ha llegado entero. Si empieza por la firma gzip se descomprime al copiarlo.
+	 */
+	private static void saveBody(InputStream body, File dest, byte[] buff) throws IOException {
+		File part=new File(dest.getPath()+".part");
+		InputStream in=new BufferedInputStream(body);
+		OutputStream out=null;
+		boolean ok=false;
+		try {
+			in.mark(2);
+			int b1=in.read();
+			int b2=in.read();
+			in.reset();
+			if(b1==0x1f && b2==0x8b) in=new GZIPInputStream(in);
+			out=new FileOutputStream(part);
+			copy(in,out,buff);
+			out.close();
+			out=null;
+			if(dest.exists() && !dest.delete()) throw new IOException("Cannot replace "+dest);
+			if(!part.renameTo(dest)) throw new IOException("Cannot rename "+part);
+			ok=true;
+		} finally {
+			in.close();
+			if(out!=null) try { out.close(); } catch (IOException e) {}
+			if(!ok) part.delete();
+		}
+	}
+	
 }
